The main screen throws away the tab the user is on. Rotating the device while on Favorites or Bookings lands the user back on Explore. Tapping the tab that is already open rebuilds it from scratch, which reloads the map and loses scroll and search state. The shown tab should be kept in both cases.

Right now onCreate always ends by calling showTab with a new ExploreFragment. showTab replaces whatever sits in frmContent. When the activity is recreated after a configuration change, super.onCreate has already had the fragment manager restore the fragment that was showing. That fragment then gets replaced by a fresh Explore. A user on the Favorites tab who rotates the phone ends up on Explore. Under the new lines the restored Favorites stays. The same replace also runs on every tab click, including a click on the tab already displayed. Tapping Explore while Explore is open builds a second ExploreFragment and probably rebuilds the map. After the change, no transaction is made for that tap.

For recreation, the check that fits is savedInstanceState being null, which is what onCreate already receives. Only a first launch needs a default tab. This works because the wrapper gets the id frmContent in onCreate, before the restored fragment attaches its view, so the container exists. For the repeated tap, I ask the fragment manager which fragment is in frmContent. If its class matches the class of the requested fragment, showTab returns without doing anything. This avoids keeping my own "current tab" field. Such a field would itself be lost on recreation, while the fragment manager already knows the answer. Comparing classes is the right test because onClick always passes a new instance, so an identity check would never match.

There is one edge case. commit() runs later, so findFragmentById does not yet see a pending replace. Two very fast taps on a different tab can still queue two replaces, just as they do today. That is harmless, and I document it rather than forcing executePendingTransactions. The showTab comment and the comment before the first showTab call both need updating, since they currently describe unconditional replacement. The static view fields that ExploreFragment and the map test use are bound before any of this, so they are unaffected.

A test should check three things. After recreation with Favorites showing, frmContent still holds a FavoritesFragment. A click on tvExplore while Explore is shown leaves the same fragment instance in place. A click on tvFavorites from Explore still switches tabs.

@@ -120,16 +120,25 @@
         tvSettings.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
 
-        // Explore is the tab shown first after sign-in.
-        showTab(new ExploreFragment());
+        // Explore is the tab shown first after sign-in. When the activity is recreated, the
+        // fragment manager has already restored whichever tab was showing into frmContent, so
+        // it is kept instead of being replaced by a fresh Explore.
+        if (savedInstanceState == null) {
+            showTab(new ExploreFragment());
+        }
     }
 
     /**
-     * replace() drops whatever fragment sat in frmContent. Every tab click passes a new instance,
-     * so a tab keeps no fragment state across switches. commit() runs the change later on the main
-     * thread, not during this call.
+     * replace() drops whatever fragment sat in frmContent. Every switch to another tab passes a new
+     * instance, so a tab keeps no fragment state across switches. Tapping the tab that is already
+     * shown leaves its fragment in place. commit() runs the change later on the main thread, not
+     * during this call, so a second tap before it runs is not yet recognised as the same tab.
      */
     private void showTab(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContent);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frmContent, fragment).commit();
     }
 
